In the promotion dialog, a typed promo code can only be applied by tapping the Apply button; pressing Done on the soft keyboard does not submit it. Done should submit the code as Apply does and close the keyboard, and submit nothing while Apply is disabled.

The only way to submit a promo code here is the click listener on applyButton, which first tracks Action.PromotionApplyClick. Nothing in this part of the setup handles an editor action from promotionCode, so a user who finishes typing and presses the keyboard's action key still has to reach for the button. Submitting a code is the natural meaning of that key in this field.

I want the key to go through applyButton.performClick() rather than call previewPromoCode from a second listener. That way both routes share the same tracking and the same result handling, and they cannot drift apart. I also set imeOptions to IME_ACTION_DONE explicitly. Without it, Android may choose Next for a single-line field when another focusable view follows, and a check for Done would never match.

performClick() runs the listener even on a disabled view, so the handler has to check applyButton.isEnabled itself. In the disabled case it returns false, which leaves Done to the platform's default handling, and that only closes the keyboard. When the handler does submit, it returns true, which suppresses that default, so it hides the keyboard itself through KeyboardUtils.hideKeyboardForViews. Any other action id also returns false and keeps its default behaviour.

Take the text "SAVE10" with Apply enabled. Today Done sends nothing, whereas with the handler it closes the keyboard and triggers one apply click, including its PromotionApplyClick event. With an empty field, where Apply is probably disabled, Done sends nothing either before or after. A test should pin down both cases, plus an unrelated action such as IME_ACTION_NEXT, which must not trigger a click. It still has to be checked that the layout declares promotionCode as single-line, because a multi-line field would probably show Enter instead of Done.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentManager
@@ -200,6 +201,22 @@
             // needed here.
             observeRequest(viewModel.previewPromoCode("")) { }
         }
+        // Done on the keyboard acts like a tap on Apply. The action is set explicitly, because the
+        // platform may otherwise offer Next when another focusable view follows the field.
+        binding.promotionCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.promotionCode.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here. Returning false
+            // leaves the key to the default handling, which for Done closes the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.applyButton.isEnabled) {
+                return@setOnEditorActionListener false
+            }
+            KeyboardUtils.hideKeyboardForViews(
+                binding.promotionCode.context,
+                listOf(binding.promotionCode)
+            )
+            binding.applyButton.performClick()
+            true
+        }
         binding.applyButton.setOnClickListener {
             EventReporter.track(
                 Action.PromotionApplyClick
